Our date-parsing helper for API JSON turns recognised dates into "yyyy-MM-dd HH:mm:ss". It gives up on several common ISO 8601 forms and returns the raw text unchanged. Three cases fail today. Fractions of a second with more than three digits fail, such as ".1234567" or ".123456". Offsets written as hours only fail, such as "+08". A space-separated date with milliseconds fails, such as "2020-01-02 10:20:30.123". Such values show up raw in lists. Those forms should be recognised and shown like any other date. Every form that works today must keep giving the same result.

parseJson tries three things in order. First it looks for a /Date(...)/ wrapper. Then it looks for a bare run of digits, treated as seconds or milliseconds. Then it tries each entry of JSON_PATTERNS with a non-lenient SimpleDateFormat in Locale.US. A pattern counts only if the parse consumes the whole string, which it checks through the ParsePosition end index. If nothing matches, the original json comes back untouched.

The text patterns assume one precision for the fraction and two spellings for the offset. Every fraction pattern ends in "ss.SSS". The offsets are either "Z" (+0800) or "XXX" (+08:00 or a literal Z). The only space-separated patterns are DEFAULT_PATTERN and "yyyy-MM-dd HH:mm", so neither of them carries milliseconds.

The fraction is the awkward part. SSS does not read exactly three digits. With nothing numeric after it, SimpleDateFormat reads every digit it finds and takes the whole number as milliseconds. Take "2020-01-02T10:20:30.1234567", which is what .NET-style serialisers commonly send. The "ss.SSS" patterns read 1234567 as the millisecond field. Because the format is non-lenient, that out-of-range value makes parse return null. The pattern without a fraction stops at index 19, short of the 27 characters, so the end-index check rejects it. Every pattern fails and the raw string is returned. The same happens with six-digit fractions such as "2020-01-02T10:20:30.123456+08:00".

Short fractions pass today, but for the wrong reason. "2020-01-02T10:20:30.1" parses with 1 millisecond instead of 100. The output has no milliseconds, so it still shows "2020-01-02 10:20:30", and nobody notices.

I see two ways to fix the fraction. I could add one pattern per precision, from "S" up to nine "S" letters. That multiplies the table by every offset form and still misreads the digits, because the count of S letters does not change how SimpleDateFormat scales the number. The other way is to normalise the text before the pattern loop. I cut or pad the fraction to exactly three digits, so the existing "SSS" patterns read real milliseconds. That touches one spot, keeps the table as it is, and fixes the precision problem for every offset variant at once. I am taking that route.

For the normaliser I use a regular expression anchored on the time part. It is two digits, colon, two digits, colon, two digits, then a dot and one to nine digits. A negative lookahead rejects a tenth digit. That way "HH:mm:ss" is what makes a dot count as a fraction, and the date part or an offset is never touched. Anything longer than nine digits is not ISO 8601 precision anyway. Such a value is left as it is and falls through to the raw return, just as it does now. Digits beyond three are cut, not rounded. Rounding ".9995" up would move the shown second. Truncation keeps the second exactly as the server wrote it, and the second is the smallest unit parseJson prints.

Padding makes ".1" become ".100" and ".12" become ".120". For the printed result this changes nothing, because milliseconds are never shown. It just makes the parsed Date correct.

For hour-only offsets I add two patterns with a single "X": one with ".SSS" and one without. A single X reads "+hh" or a literal "Z". On "+0800" it reads only "+08" and stops. The full-length check then rejects it, and the existing "Z" pattern handles that input as before. So pattern order stays unimportant for these, and no input that matches today can be captured by a new pattern with a different result. Some older runtimes do not know "X" and throw IllegalArgumentException. The loop already catches that and moves on, as its comment says. So the new patterns cost nothing on such devices, beyond them not recognising "+08".

For the space-separated case I add "yyyy-MM-dd HH:mm:ss.SSS" just before DEFAULT_PATTERN. I include the space in the normaliser's job too. The time anchor does not care whether a "T" or a space comes before it, so "2020-01-02 10:20:30.1234567" also reduces to three digits and matches.

The normalised text must be what the loop parses, and also what the end index is compared against. If the loop parsed the normalised text but still compared against value.length(), every input whose fraction was cut would fail the check. So the loop works on a separate local built once before the loop. value itself stays as trimmed and unquoted, and the final return still hands back the original json. The /Date(...)/ and digit branches run before normalisation, so they are unaffected. Their inputs contain no colons anyway.

Here are two examples, with the device in UTC+8. For "2020-01-02T10:20:30.1234567", today the result is the same string, unchanged. Afterwards the text becomes "2020-01-02T10:20:30.123", which matches "yyyy-MM-dd'T'HH:mm:ss.SSS" and gives "2020-01-02 10:20:30". For "2020-01-02T10:20:30+08", today every pattern fails and the raw text comes back. Afterwards "yyyy-MM-dd'T'HH:mm:ssX" consumes all of it and gives "2020-01-02 10:20:30". On a device in UTC the same input gives "2020-01-02 02:20:30", consistent with how the existing offset patterns already convert to the local zone.

Several comments have to follow. The header comment describes the order of attempts and should mention the fraction step. The javadoc of parseJson lists the accepted forms and should name the fraction precision and offset spellings now accepted. The comment above JSON_PATTERNS mentions ISO 8601 and yyyy-MM-dd HH:mm:ss. It stays true, but I add that fractions arrive already reduced to three digits. The comment on the end-index check uses "yyyy-MM-dd" on "2020-03-01 10:20" as its example. That example stays valid, because that input has no fraction and passes through normalisation unchanged.

Callers are unaffected in signature. parseJson(String) keeps its name and return contract, and the adapter that feeds it a createTime field keeps compiling. Anything recognised today still is, with the same output. The difference is that some strings that used to come back raw now come back formatted. That is the point of the change, and it is the only difference a caller will see. convertDateString, parseLongDate and getCurrent are not touched.

A test should pin down several cases. Fractions of one, two, three, six, seven and nine digits, with a "T", with no offset, should all give the same seconds. A ten-digit fraction should come back as the original input. "+08", "+0800", "+08:00" and "Z" on the same instant should all agree once the default time zone is fixed for the test. A space-separated value with milliseconds should be covered. Finally, ".9999" should show the second as written and not the next one. The existing cases should be kept as regression checks: bare seconds, milliseconds, /Date(...)/, and unrecognised text returned with its quotes.

@@ -2,7 +2,9 @@
  * Formats and parses date text with a fresh SimpleDateFormat per call, so the static methods share
  * no formatter state. parseJson normalises whatever an API sends for a date. It tries a
  * /Date(...)/ wrapper first, then a bare number of seconds or milliseconds, then each text pattern
- * in turn. The result is formatted with DEFAULT_PATTERN.
+ * in turn. Before the text patterns are tried, a fraction of a second of 1 to 9 digits is cut or
+ * padded to exactly three digits, so SSS reads real milliseconds whatever precision the server
+ * uses. The result is formatted with DEFAULT_PATTERN.
  */
 package com.mitanix.g3.framework.util;
 
@@ -22,15 +24,20 @@
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * JSON 中日期可能的文本格式（ISO 8601 及常见的 yyyy-MM-dd HH:mm:ss）
+     * JSON 中日期可能的文本格式（ISO 8601 及常见的 yyyy-MM-dd HH:mm:ss）；
+     * 小数秒在解析前已统一成 3 位，所以只需 SSS 一种写法
      */
     private static final String[] JSON_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            // 只带小时的时区，如 +08；单个 X 在 "+0800" 上只读到 "+08"，整段校验会排除它
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
             DEFAULT_PATTERN,
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
@@ -40,6 +47,12 @@
      * "/Date(1577934000000)/" 或 "/Date(1577934000000+0800)/"
      */
     private static final Pattern MS_DATE = Pattern.compile("^/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?$");
+
+    /**
+     * 时分秒后的小数秒，1 至 9 位，如 "10:20:30.1234567" 中的 "1234567"；
+     * 第 10 位数字不算，整段保持原样
+     */
+    private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,9})(?!\\d)");
 
     private DateUtil() {
     }
@@ -71,7 +84,8 @@
 
     /**
      * 接口 JSON 中的日期值转成 yyyy-MM-dd HH:mm:ss：
-     * 毫秒数（13 位）、秒数（10 位）、"/Date(毫秒)/" 或 ISO 8601 文本；
+     * 毫秒数（13 位）、秒数（10 位）、"/Date(毫秒)/" 或 ISO 8601 文本
+     * （小数秒 1 至 9 位均可，时区可写 Z、+08、+0800、+08:00，日期与时间之间可用 T 或空格）；
      * 为空返回 ""，认不出的格式原样返回
      */
     public static String parseJson(String json) {
@@ -99,6 +113,8 @@
             }
             return parseLongDate(time, DEFAULT_PATTERN);
         }
+        // 小数秒统一成 3 位，SSS 才能按毫秒解析；整段校验也要按这份文本的长度
+        String text = normalizeFraction(value);
         for (String pattern : JSON_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -108,11 +124,11 @@
                 format.setLenient(false);
                 // 整段文本都要符合格式
                 ParsePosition position = new ParsePosition(0);
-                Date date = format.parse(value, position);
+                Date date = format.parse(text, position);
                 // parse stops where the pattern ends, so checking the end index rejects partial
                 // matches: "yyyy-MM-dd" applied to "2020-03-01 10:20" stops at index 10, short of
                 // 16.
-                if (date != null && position.getIndex() == value.length()) {
+                if (date != null && position.getIndex() == text.length()) {
                     return format(date, DEFAULT_PATTERN);
                 }
             } catch (IllegalArgumentException e) {
@@ -136,4 +152,24 @@
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    /**
+     * 小数秒截取或补零到 3 位，如 "2020-01-02T10:20:30.1234567" 得 "2020-01-02T10:20:30.123"，
+     * ".1" 得 ".100"；没有小数秒或超过 9 位时原样返回。
+     * 截取而不四舍五入，显示的秒与服务端给的一致
+     */
+    private static String normalizeFraction(String value) {
+        Matcher matcher = FRACTION.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        String digits = matcher.group(2);
+        String millis;
+        if (digits.length() >= 3) {
+            millis = digits.substring(0, 3);
+        } else {
+            millis = (digits + "00").substring(0, 3);
+        }
+        return value.substring(0, matcher.start(2)) + millis + value.substring(matcher.end(2));
+    }
 }
